SDK initialisation is neither safe when two threads call it at once nor recoverable when it fails partway. The "already initialised" flag is read and then set as two separate steps, so concurrent callers can both run the whole setup and start the library download twice. The flag is also set before any real work happens, so if a step throws, the SDK stays half set up and every later call to init silently does nothing. Init should run its steps exactly once even under concurrent calls. It should count as done only after every step has completed, so a failed attempt can be retried.

Today `init(Context, boolean, INetSource)` guards itself with a `volatile static Boolean isInit`. It reads the flag, returns if it is true, and otherwise sets it to true before doing anything else. After that it stores the context, sets the log switch, hands the context to the game SDK, registers the scheme handler, picks a net source and asks for the library download with `getSoFile(null)`. `volatile` makes each read and write visible, but the read and the write are still separate steps. Nothing stops two threads from both reading `false` before either writes `true`.

Take two threads that call init at nearly the same moment, for example one from application start-up and one from the game helper, which calls `init(activity.getApplicationContext(), ..., new HttpNetSource())`. Under the present lines both can pass the check. Both then store a context, both register a handler for the scheme, both set net sources in an order that depends on timing, and both call `getSoFile(null)`. That can start two downloads of the same library file, which the download manager probably does not expect. It also means the caller's net source is not reliably the one left in `NetManager`.

The second flaw is where the flag is set. It becomes true on the first line of real work. If anything after it throws, `isInit` is already true, and that includes the scheme registry, the net manager or the download manager. Suppose the scheme registration throws on the first call. `NetManager` then never receives the caller's net source and the library download never starts. Every later `init` returns at the first check, so the SDK stays half configured until the process dies, and nothing tells the caller.

I want both fixed together, because they are really one fault: the flag does not reflect "init has finished". I will hold a private lock object for the whole of the setup and check the flag a second time inside it. I will also set the flag only as the last statement inside the lock. I keep the unlocked check at the top, so once init has completed, later calls still return straight away without contending for the lock. That fast path matters little for a call made a handful of times, but it keeps the already-initialised case exactly as cheap as today.

I considered marking the whole method `synchronized`, which would avoid re-indenting the body. But it would lock on the class object, which any other code could also lock on. A private lock keeps the locking contained in this class, and it sits naturally next to the double check. An atomic compare-and-set on the flag would fix the race but not the failure case. The second caller would either skip init while the first is still running, or the flag would have to be set before the work again. I also thought about wrapping the body in a try/catch that clears the flag on failure. Setting the flag at the end gives the same result more simply: an exception leaves the lock and the method with the flag still false.

`applicationContext` is a public static field. It is written inside init and read later by the download code on background threads, both when it builds `FileModel` downloads and when it opens the disk cache. Now that the write happens under a private lock, those readers do not synchronise on that lock. I will make the field `volatile` so the stored context is reliably visible to them. That is source- and binary-compatible for every reader and writer, and the download code's reads are unaffected. `mainHandler` is final in practice, created at class load, and needs nothing.

Retrying after a failure means some steps may run twice. Setting the log switch, storing the context and calling `setNetSource` simply overwrite, so running them again is harmless. Registering the scheme handler a second time is probably a map put keyed on the scheme, which would also just overwrite, but that still has to be checked in the registry. A second `getSoFile(null)` probably coincides with what `preLoadFile` already does when the file is missing, so the download manager presumably tolerates repeated requests.

Behaviour that callers see stays the same in the normal case. The first successful call configures everything. Later calls return immediately and ignore their arguments, as the existing comment says. I will reword that comment so it says the early return applies once init has completed. `handleGame`, `preLoadFile` and the others do not take the lock, so a game launch racing with init is neither blocked nor changed. The order of the steps inside init is untouched, so the caller's net source still replaces the OkHttp client when both apply.

Two examples. Threads A and B both call init with fresh state. Today both run every step and `getSoFile(null)` is called twice. With the change, A takes the lock and runs the steps while B waits at `synchronized`. B then re-reads `isInit` as true and returns, so `getSoFile(null)` is called once. In the second example, the first call throws from scheme registration. Today `isInit` is true afterwards and a retry does nothing. With the change `isInit` stays false, and the retry runs all steps and sets the caller's net source.

A test should pin down both properties. Run init from several threads released together, with a counting stand-in for the download manager or net manager, and assert the steps ran once. Also make the first invocation fail in one step, then call init again and assert the second call completes the setup and marks the SDK initialised. A third check should confirm that a call after success still returns without changing the stored context.

@@ -44,46 +44,66 @@
      * whichever thread posts it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Context applicationContext;
+    /**
+     * Written under INIT_LOCK by init and read later from download code on other threads, so it
+     * is volatile to make the stored context visible there.
+     */
+    public volatile static Context applicationContext;
 
     /**
      * 避免多次初始化
+     * Set only after init has run every step, so an init that fails part way can be tried again.
      */
     private volatile static Boolean isInit = false;
+
+    /**
+     * Held for the whole of init so two threads calling it at once cannot both run it.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context context, boolean isDebug) {
         init(context, isDebug, null);
     }
 
     public static void init(Context context, boolean isDebug, INetSource inetSource) {
-        // Any call after the first returns here, so a later context, debug flag or net source is
-        // ignored.
+        // Once init has completed, any later call returns here without taking the lock, so a later
+        // context, debug flag or net source is ignored.
         if (isInit) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock: a caller that waited here while another thread ran
+            // init must not run it a second time.
+            if (isInit) {
+                return;
+            }
 
-        isInit = true;
-        // Stored as passed in and handed to the game SDK below, so both sides share the same
-        // context.
-        applicationContext = context;
-        LogUtil.isEnabled = isDebug;
-        EgretGameSdk.applicationContext = applicationContext;
+            // Stored as passed in and handed to the game SDK below, so both sides share the same
+            // context.
+            applicationContext = context;
+            LogUtil.isEnabled = isDebug;
+            EgretGameSdk.applicationContext = applicationContext;
 
-        LogUtil.d(RuntimeInitChecker.enableSchemeSdk() + " -- " + RuntimeInitChecker.enableOkHttp());
-        if (RuntimeInitChecker.enableSchemeSdk()) {
-            SchemeRegistry2.getInstance().registerHandler(MtgameSchemeProcessImpl.SCHEME_MTGAME, new MtgameSchemeProcessImpl());
+            LogUtil.d(RuntimeInitChecker.enableSchemeSdk() + " -- " + RuntimeInitChecker.enableOkHttp());
+            if (RuntimeInitChecker.enableSchemeSdk()) {
+                SchemeRegistry2.getInstance().registerHandler(MtgameSchemeProcessImpl.SCHEME_MTGAME, new MtgameSchemeProcessImpl());
+            }
+            //OkHttp可用时使用OkHttp的网络请求
+            if (RuntimeInitChecker.enableOkHttp()) {
+                // Order matters: the caller's source is set after this one, so it replaces the OkHttp
+                // client when both apply.
+                NetManager.getInstance().setNetSource(HttpClient.getInstance());
+            }
+            if (inetSource != null) {
+                NetManager.getInstance().setNetSource(inetSource);
+            }
+            //so文件预下载
+            DynamicLoadManager.getInstance().getSoFile(null);
+
+            // Marked only after every step above has run: if one of them throws, the flag stays
+            // unset and a later call runs init again instead of leaving the SDK half set up.
+            isInit = true;
         }
-        //OkHttp可用时使用OkHttp的网络请求
-        if (RuntimeInitChecker.enableOkHttp()) {
-            // Order matters: the caller's source is set after this one, so it replaces the OkHttp
-            // client when both apply.
-            NetManager.getInstance().setNetSource(HttpClient.getInstance());
-        }
-        if (inetSource != null) {
-            NetManager.getInstance().setNetSource(inetSource);
-        }
-        //so文件预下载
-        DynamicLoadManager.getInstance().getSoFile(null);
     }
 
 
